The element namespace for this type is written out in full fourteen times: seven in the unmarshal method and seven in the lookahead test. If one copy is mistyped or left behind when the namespace changes, that element would be silently ignored and come back null. The namespace should be stated once and shared by both methods. Reading and testing must behave exactly as they do now.

Both the unmarshal method and the test method take every element name paired with the same namespace literal. In the unmarshal method, seven consecutive parseElementText calls each pass the full URI, then the element name, then a null default. The test method is one very long line that ORs seven isAt calls, each again carrying the full URI. Nothing ties these fourteen copies together. That matters because of how the parser reacts to a mismatch. parseElementText with a null default treats a missing element as optional. A namespace that differs by one character in a single call would therefore not raise an error. The field would just stay null, and the element would probably be left for the parent binding to trip over.

I want a single private static final String holding the namespace, declared just above the unmarshal method, and both methods should refer to it. I considered going further and driving the test method from an array of element names looped over with isAt. I decided against it. The unmarshal method needs a distinct setter per element, so a name array would only serve one of the two methods, and it would split the element order across two representations. The fixed order qualifier, date, time, otherQualifier, otherTime, movementType, location is the thing a reader must be able to check at a glance. The constant removes the real duplication and keeps each call readable in place. While touching the test method I also break the long boolean expression so there is one isAt per line, in the same order as the reads. That makes it easy to confirm that all seven names appear in both methods.

The constant is private, so nothing outside the class can depend on it. The public static JiBX_bindingList and the method signatures stay as they are, so the binding factory keeps calling the same entry points. A static field plays no part in Java serialization, so serialVersionUID does not need to move. The element names, the null defaults, the push and pop around the reads, and the short-circuit order of the isAt checks all stay identical. Each call receives the same string value it receives today, so the behaviour is the same.

Here are two examples. Take a document positioned on a movementType element followed by location. Today the test returns true at the sixth isAt. The unmarshal leaves qualifier through otherTime null and fills movement and location. After the change, the same calls run with the same arguments and give the same result. Take a document positioned on an unrelated element. All seven isAt checks fail today and will still fail, returning false.

A round-trip test is worth having. It should unmarshal a fragment that contains all seven elements in order and assert every getter, including that movementType lands in getMovement. It should also call the test method on a fragment whose first child belongs to a different namespace and expect false. That pins down the constant's value once and for all.

@@ -98,6 +98,12 @@
 	}
 
 	/**
+	 * Namespace shared by all seven elements, used by both unmarshal and test so they cannot drift
+	 * apart.
+	 */
+	private static final String NAMESPACE = "http://xml.dalrotia.com/FITQPQ_12_2_1A";
+
+	/**
 	 * All seven reads pass null as the default, so no element is required. Because parsing
 	 * proceeds strictly in the listed order, an element placed after a later one is not picked up
 	 * here. Input containing only <movementType> and <location> leaves the first five fields null.
@@ -108,13 +114,13 @@
 		// The pushTrackedObject and popObject pair keeps this object current on the context for
 		// exactly the span of its child elements.
 		ctx.pushTrackedObject(instance);
-		instance.setQualifier(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "qualifier", null));
-		instance.setDate(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "date", null));
-		instance.setTime(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "time", null));
-		instance.setOtherQualifier(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "otherQualifier", null));
-		instance.setOtherTime(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "otherTime", null));
-		instance.setMovement(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "movementType", null));
-		instance.setLocation(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "location", null));
+		instance.setQualifier(ctx.parseElementText(NAMESPACE, "qualifier", null));
+		instance.setDate(ctx.parseElementText(NAMESPACE, "date", null));
+		instance.setTime(ctx.parseElementText(NAMESPACE, "time", null));
+		instance.setOtherQualifier(ctx.parseElementText(NAMESPACE, "otherQualifier", null));
+		instance.setOtherTime(ctx.parseElementText(NAMESPACE, "otherTime", null));
+		instance.setMovement(ctx.parseElementText(NAMESPACE, "movementType", null));
+		instance.setLocation(ctx.parseElementText(NAMESPACE, "location", null));
 		ctx.popObject();
 		return instance;
 	}
@@ -159,6 +165,12 @@
 	public static boolean JiBX_bindings_fare_test_1_0 (UnmarshallingContext ctx)
 			throws JiBXException
 	{
-		return ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "qualifier") || ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "date") || ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "time") || ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "otherQualifier") || ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "otherTime") || ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "movementType") || ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "location");
+		return ctx.isAt(NAMESPACE, "qualifier")
+				|| ctx.isAt(NAMESPACE, "date")
+				|| ctx.isAt(NAMESPACE, "time")
+				|| ctx.isAt(NAMESPACE, "otherQualifier")
+				|| ctx.isAt(NAMESPACE, "otherTime")
+				|| ctx.isAt(NAMESPACE, "movementType")
+				|| ctx.isAt(NAMESPACE, "location");
 	}
 }
